The expected row tops in this divider test are four hand-expanded sums that repeat the 40-pixel row height and each other's terms. The row height is also written separately in the adapter. Express each row's expected position once and derive the layout, so the scenario is easy to adjust.

Today each expected top is written out in full. Row 2 is 80 + divider + 2 * padding, which is row 1's value plus one row. Row 3 is 120 + 2 * divider + 3 * padding, which folds in everything above it. The row height appears as 40 in setHeight, again as 40, 80 and 120 in the tops, and once more in the measured-height assertion. The comment above the array describes the spacing row by row, but the numbers do not follow that shape. Checking or changing one row means redoing the arithmetic for every later row.

I want a single rowHeight local that the adapter uses for setHeight. It has to be final because the anonymous adapter captures it. Each row's expected spacing then goes into a spaceAbove array: { 0, divider + 2 * padding, 0, divider + padding }. The loop builds tops cumulatively: each top is the previous row's bottom plus its spaceAbove. The running bottom then feeds the measured-height check as bottom + padding, which is the trailing inset under the last row. A simpler route would be keeping the literal array and only replacing 40 with a constant. That would leave the cumulative sums duplicated, so I prefer deriving them.

Every existing assertion stays: each row's top, the measured height, and the divider tops taken from tops[1] and tops[3]. I add one sharper check, that the list lays out exactly as many children as spaceAbove has entries. A stray or missing row would then fail clearly instead of showing up as an odd top or an out-of-range child. The comment explaining the per-row rules is reworded so it describes the space above each row, with the bottom inset below the last.

For a padding of 16 and a divider of 1, spaceAbove is {0, 33, 0, 17}. That gives tops 0, 73, 113 and 170, a bottom of 210, and a height of 226. Those are the same values the old literal expressions produce, and they match the existing comment. The divider list is still [73.0, 170.0]. The test therefore asserts exactly what it did before, plus the child count.

@@ -51,13 +51,14 @@
     @Test
     public void selectedRowsGetDividerAndPaddingOthersOnlyTheEndInsets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int rowHeight = 40;
         RecyclerView list = new RecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<Row>() {
             @Override
             public Row onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
-                view.setHeight(40);
+                view.setHeight(rowHeight);
                 return new Row(view);
             }
 
@@ -91,14 +92,19 @@
         // 226.
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         int divider = 1; // the theme's list divider
-        // Row 0 (the header) has nothing; row 1 (first item, selected) gets divider, padding and
-        // the top inset; row 2 (not selected) nothing; row 3 (last, selected) divider, padding and
-        // the bottom inset.
-        int[] tops = { 0, 40 + divider + 2 * padding, 80 + divider + 2 * padding, 120 + 2 * divider + 3 * padding };
+        // Space above each row: row 0 (the header) has nothing; row 1 (first item, selected) gets
+        // divider, padding and the top inset; row 2 (not selected) nothing; row 3 (last, selected)
+        // divider and padding, with the bottom inset below it.
+        int[] spaceAbove = { 0, divider + 2 * padding, 0, divider + padding };
+        assertEquals(spaceAbove.length, list.getChildCount());
+        int[] tops = new int[spaceAbove.length];
+        int bottom = 0;
         for (int i = 0; i < tops.length; i++) {
+            tops[i] = bottom + spaceAbove[i];
+            bottom = tops[i] + rowHeight;
             assertEquals("row " + i, tops[i], list.getChildAt(i).getTop());
         }
-        assertEquals(tops[3] + 40 + padding, list.getMeasuredHeight());
+        assertEquals(bottom + padding, list.getMeasuredHeight());
         // Each divider's top equals the top of the row it belongs to, rows 1 and 3.
         assertEquals(Arrays.asList((float) tops[1], (float) tops[3]), dividerTops);
     }
